The seek bar tests cover taps and drags unevenly across the bar styles. Squiggly is never tapped with seek bar taps prevented, Circular is never tapped at all, and a Standard drag is only checked with Relative seeking on. Every drag also goes forward. A gesture that breaks in one style could therefore go unnoticed. I want every style checked for the same things: a tap seeks, a prevented tap does not, a plain drag follows the finger, and a relative drag moves by its distance, with drags in both directions. Keep all existing checks.

The gesture checks sit in two tests, and each one picks its styles by hand. The tap test runs on Standard, the default, for a tap, a prevented tap and a relative drag, and then switches to Squiggly for one more tap. The drag test loops over Squiggly and Circular, but it turns on Relative seeking only for Circular, so each of the two styles gets one kind of drag.

Laid out as a grid of styles against gestures, the holes are plain. Circular is never tapped, prevented or not. Squiggly never meets the prevention setting or a relative drag. Standard is never dragged without Relative seeking, and Circular is never dragged to the finger. The bars probably do not share all their touch handling, because the tests already treat the squiggly one specially. A pass on one style therefore says little about another.

There are two smaller weaknesses in the same lines. The prevented tap uses `rect` from the player opened before it, not from the one it touches. It also taps at 80 s, a place where no other check shows that a tap would seek. If that touch missed the bar, the position would stay at 30 s and the assertion would still pass.

The direct route would be to add the missing cases to the existing tests. I decide against it because the tap test already reassigns `controller` and `controls` through a local `reopen`, and its settings depend on which rows earlier steps toggled. More cases in that sequence would make a failure hard to place. I split the gestures into four tests instead, one per behaviour, and each runs over every style.

The loop over styles already exists in the drawing test, together with the rule that Standard comes last because it is the default. I move that loop and its comment into `eachStyle`, which chooses the style and hands it to a block. The drawing test uses it too, so there is one place that decides the order. Since it iterates `SeekbarStyle.entries`, a style added later gets the gesture checks without anyone having to remember it.

Each gesture case needs the same setup: open a video, set the position, draw the bar once, touch it and close the player. `onBar` does this. Drawing first matters because the squiggly bar learns its width when drawn, and the old tap test had to take a screenshot by hand for that reason. Doing it for every style costs one image each and removes a condition that would be easy to forget.

The touches themselves go into a small inner class, `Finger`, which takes its bounds from the player it is about to touch. That removes the stale `rect`. It places touches by the seconds they stand for, through the existing `x` function, so the style's inset is always applied. It also refreshes the controls after each gesture. Its drag keeps 20 steps, so a drag from 60 s to 90 s still passes through 61.5 s, 63 s and so on, exactly the points the old path gave.

For taps I keep both existing cases, 10 s to 30 s and 30 s to 75 s, and run each on every style within the same one-second tolerance. The prevented tap moves from 80 s to 75 s. That is deliberate: the plain tap test shows that a touch at 75 s seeks from 30 s on the same style, so a position still at 30 s means that the tap was refused and not that it missed.

The plain drag needs some care with its bounds. From 30 s, a drag from 60 s to 90 s was expected between 76 s and 91 s, because the touch slop swallows about 12 s of this narrow bar. That range stays as it is for Squiggly and Circular. On Standard the slider keeps an inset at each end, so the same number of pixels covers more seconds and the slop costs more. I allow 17 s there instead of 14 s, which gives 73 s to 91 s.

The wider Standard range still does its job. If the bar wrongly moved by distance, the 30 s drag from 30 s could reach 60 s at most, well below 73 s. If the drag did nothing, the position would stay at 30 s. Neither mistake can slip into the range, so the allowance takes nothing away from what the check is meant to tell apart.

Backward drags are new. With the position at 90 s, a plain drag from 60 s to 30 s should end near 30 s plus the slop, so I accept 29 s to 44 s, or up to 47 s on Standard. I start the finger away from the position on purpose. A drag beginning at 90 s would give the same answer in both modes and would prove nothing about which one is active.

With Relative seeking, the same backward drag should take off about 30 s less the slop. At a slop of 12 s that is 90 - 18 = 72 s, inside the range of 68 s to 80 s, while a bar that followed the finger would land near 42 s. The forward cases keep their ranges: 40 s to 52 s for a 30 s drag, and 60 s to 82 s for a 50 s drag. Following the finger would give about 78 s and 88 s, so each range excludes the other mode.

Because Relative seeking and the prevention setting are now each switched on once at the start of their own test, no test has to toggle a row back off. This assumes that settings start fresh for each test, which the existing tests probably rely on already, since several of them expect the default style. The messages name the style wherever the check is an assertion, so a failing range shows which bar broke.

The cost is run time, because each case opens its own player and each style is chosen in Settings. I accept that over several gestures in one player, where a leftover state from one touch could decide the next. The combinations that were never exercised still have to be run. If a style turns out to ignore the prevention setting, for example, that is a fault in the bar to be fixed there, and not a reason to narrow the loop.

@@ -29,6 +29,7 @@
 /**
  * The player's seek bar, on a two-minute video opened by a VIEW intent, with chapters at 0 and
  * 60 s and a bookmark at 90 s; the settings are chosen beforehand in MainActivity's Settings.
+ * The marks, taps and drags are checked on every style.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,15 @@
     switches.forEach { label -> app.screen.await { label in it.text() }; app.toggleAfter(label) }
     app.close()
     freshUiDispatcher()
+  }
+
+  /** Runs [block] with each style chosen in turn. */
+  private fun eachStyle(block: (SeekbarStyle) -> Unit) {
+    // Standard last: it is the default, so it is seen chosen only after another.
+    for (style in SeekbarStyle.entries.reversed()) {
+      choose("Appearance", style.name)
+      block(style)
+    }
   }
 
   private fun open(name: String): Pair<ActivityController<PlayerActivity>, Controls> {
@@ -60,6 +70,18 @@
     return controller to Controls(controller.get())
   }
 
+  /**
+   * Opens a video with the position at [from] seconds and the bar of [style] drawn once (the
+   * squiggly bar learns its width when drawn), runs [touches] on the bar and closes the player.
+   */
+  private fun onBar(style: SeekbarStyle, name: String, from: Double, touches: Finger.() -> Unit) {
+    val (controller, controls) = open("$name-$style.mp4")
+    MPVLib.setPropertyDouble("time-pos", from)
+    shot(controls, "target/seekbar-$name-$style.png")
+    Finger(controls, style).touches()
+    controls.close(controller)
+  }
+
   /** The bar's bounds in the controls (as touches reach them) and in the window (as drawn). */
   private fun bar(controls: Controls): Pair<Rect, Rect> {
     controls.refresh()
@@ -67,6 +89,8 @@
     return node.boundsInRoot to node.boundsInWindow
   }
 
+  private fun position() = MPVLib.getPropertyDouble("time-pos")!!
+
   private fun shot(controls: Controls, path: String): Bitmap = BitmapFactory.decodeFile(controls.screen.screenshot(path).path)
 
   private fun density(controls: Controls) = controls.screen.activity.resources.displayMetrics.density
@@ -77,6 +101,24 @@
     return rect.left + inset + seconds / 120f * (rect.width - 2 * inset)
   }
 
+  /** Touches the bar of [controls] at the places of given seconds. */
+  private inner class Finger(private val controls: Controls, private val style: SeekbarStyle) {
+    private val rect = bar(controls).first
+
+    private fun at(seconds: Float) = x(controls, rect, seconds, style) to rect.center.y
+
+    fun tap(seconds: Float) {
+      controls.touch(at(seconds))
+      controls.refresh()
+    }
+
+    fun drag(start: Float, end: Float) {
+      val path = (1..20).map { at(start + (end - start) * it / 20) }
+      controls.touch(at(start), *path.toTypedArray())
+      controls.refresh()
+    }
+  }
+
   private fun brightness(pixel: Int) = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
 
   /** The rows of column [x] near the bar where the played line is drawn (bright pixels). */
@@ -85,9 +127,7 @@
 
   @Test
   fun eachStyleDrawsItsBarWithTheChapterGapAndTheBookmarkMark() {
-    // Standard last: it is the default, so it is seen chosen only after another.
-    for (style in SeekbarStyle.entries.reversed()) {
-      choose("Appearance", style.name)
+    eachStyle { style ->
       val (controller, controls) = open("styles-$style.mp4")
       // Playback moves on, so the squiggly line waves.
       for (t in 100..105) {
@@ -146,47 +186,29 @@
   }
 
   @Test
-  fun aTapSeeksUnlessPreventedAndARelativeDragMovesByItsDistance() {
-    var (controller, controls) = open("tap.mp4")
-    MPVLib.setPropertyDouble("time-pos", 10.0)
-    var rect = bar(controls).first
-    val y = rect.center.y
-    fun position() = MPVLib.getPropertyDouble("time-pos")!!
-    controls.touch(x(controls, rect, 30f) to y)
-    settle { position() in 29.0..31.0 }
-    controls.close(controller)
-
-    fun reopen(name: String) {
-      open(name).let { controller = it.first; controls = it.second }
-      MPVLib.setPropertyDouble("time-pos", 30.0)
-      controls.refresh()
-    }
+  fun aTapSeeksToItsPlaceOnEveryStyle() {
+    eachStyle { style ->
+      onBar(style, "tap", from = 10.0) {
+        tap(30f)
+        settle { position() in 29.0..31.0 }
+      }
+      onBar(style, "far-tap", from = 30.0) {
+        tap(75f)
+        settle { position() in 74.0..76.0 }
+      }
+    }
+  }
+
+  @Test
+  fun aPreventedTapLeavesThePositionOnEveryStyle() {
     choose("Gestures", "Prevent seek bar taps")
-    reopen("prevented.mp4")
-    controls.touch(x(controls, rect, 80f) to y)
-    controls.refresh()
-    assertEquals(30.0, position(), 1.0)
-    controls.close(controller)
-
-    // With Relative seeking, a drag from 50 s to 100 s moves the position 50 s on (less the
-    // touch slop), not to the finger.
-    choose("Gestures", "Prevent seek bar taps", "Relative seeking")
-    reopen("relative.mp4")
-    val path = (1..20).map { x(controls, rect, 50f + 2.5f * it) to y }
-    controls.touch(x(controls, rect, 50f) to y, *path.toTypedArray())
-    controls.refresh()
-    assertTrue("${position()}", position() in 60.0..82.0)
-    controls.close(controller)
-
-    // The squiggly bar seeks on a tap too.
-    choose("Appearance", "Squiggly")
-    reopen("squiggly.mp4")
-    rect = bar(controls).first
-    // The squiggly bar learns its width when drawn.
-    shot(controls, "target/seekbar-squiggly-tap.png")
-    controls.touch(x(controls, rect, 75f, SeekbarStyle.Squiggly) to rect.center.y)
-    settle { position() in 74.0..76.0 }
-    controls.close(controller)
+    eachStyle { style ->
+      // At 75 s, where a tap that is not prevented seeks, so the tap does not just miss the bar.
+      onBar(style, "prevented", from = 30.0) {
+        tap(75f)
+        assertEquals("$style", 30.0, position(), 1.0)
+      }
+    }
   }
 
   @Test
@@ -206,23 +228,39 @@
   }
 
   @Test
-  fun aDragOnTheSquigglyAndCircularBarsFollowsTheFingerOrMovesByItsDistance() {
-    // From 30 s, a drag from 60 s's place to 90 s's: on Squiggly to the finger, on Circular with
-    // Relative seeking by its distance, each less the touch slop (about 12 s of this narrow bar).
-    for (style in listOf(SeekbarStyle.Squiggly, SeekbarStyle.Circular)) {
-      choose("Appearance", style.name)
-      val relative = style == SeekbarStyle.Circular
-      if (relative) choose("Gestures", "Relative seeking")
-      val (controller, controls) = open("drag-$style.mp4")
-      MPVLib.setPropertyDouble("time-pos", 30.0)
-      shot(controls, "target/seekbar-drag-$style.png")
-      val rect = bar(controls).first
-      val path = (1..20).map { x(controls, rect, 60f + 1.5f * it, style) to rect.center.y }
-      controls.touch(x(controls, rect, 60f, style) to rect.center.y, *path.toTypedArray())
-      controls.refresh()
-      val position = MPVLib.getPropertyDouble("time-pos")!!
-      assertTrue("$style: $position", if (relative) position in 40.0..52.0 else position in 76.0..91.0)
-      controls.close(controller)
+  fun aDragFollowsTheFingerOnEveryStyle() {
+    eachStyle { style ->
+      // The drag ends short of the finger by the touch slop: about 12 s of this narrow bar, and
+      // more on Standard, whose insets leave fewer pixels to a second.
+      val slop = if (style == SeekbarStyle.Standard) 17.0 else 14.0
+      onBar(style, "drag", from = 30.0) {
+        drag(60f, 90f)
+        assertTrue("$style: ${position()}", position() in (90.0 - slop)..91.0)
+      }
+      onBar(style, "drag-back", from = 90.0) {
+        drag(60f, 30f)
+        assertTrue("$style back: ${position()}", position() in 29.0..(30.0 + slop))
+      }
+    }
+  }
+
+  @Test
+  fun aRelativeDragMovesByItsDistanceOnEveryStyle() {
+    choose("Gestures", "Relative seeking")
+    eachStyle { style ->
+      // Each drag moves the position by its length less the touch slop; the finger ends outside the range.
+      onBar(style, "relative", from = 30.0) {
+        drag(60f, 90f)
+        assertTrue("$style: ${position()}", position() in 40.0..52.0)
+      }
+      onBar(style, "relative-far", from = 30.0) {
+        drag(50f, 100f)
+        assertTrue("$style far: ${position()}", position() in 60.0..82.0)
+      }
+      onBar(style, "relative-back", from = 90.0) {
+        drag(60f, 30f)
+        assertTrue("$style back: ${position()}", position() in 68.0..80.0)
+      }
     }
   }
 }
